The screenshot run only works when the app goes splash, then login, then home. If the launcher skips login and opens home directly, the run still builds the login screen from an intent that names home. If another screen appears in between, the run breaks or captures the wrong activity. The run should follow whatever screens the app actually opens, in their real order. It should log in wherever the login form appears and stop once home is reached. It should end with a clear error when home never arrives. The normal path must still produce the same four screenshots.

Today `start()` resolves the launcher activity through the PackageManager, builds it, and saves "1-splash". From there it hard-codes the route. It waits for the splash activity's next started intent and always builds `LoginActivity` from it. It then submits the seed credentials, waits for the login activity's next intent, and always builds `HomeActivity` from that. Which activity the recorded intent actually names is never read. The header comment admits this: one screen leads to the next only in the order splash, login, home.

That is a real gap for a driver whose job is to walk the app as it really behaves. A launcher that finds a stored session and goes straight to home would break it. So would a launcher that goes through some other screen first. Suppose the splash starts `HomeActivity`. The present code still calls `Robolectric.buildActivity(LoginActivity.class, next[0])` with that home intent. It screenshots a login form as "2-login" and submits credentials into it. It then waits for that login activity to start something, which is probably where the run stalls. Nothing in the output tells the reader the app took a different path.

I want to replace the fixed sequence with a loop. Each pass builds whichever activity the previous screen started and takes a screenshot. It submits the login form whenever the activity is a `LoginActivity`, and it waits for the next started intent. When the built activity is a `HomeActivity`, the loop does what the tail of the method does now. It waits for at least one menu group, saves the home screenshot, opens the drawer without animation, saves the menu screenshot and returns. The loop variable `activity` is declared inside the body and assigned once. That keeps it effectively final for the lambdas that call `shadowOf(activity)`, and the one-element `next` array stays as it is.

To know what to build, I need the class behind each recorded intent. A `new Intent(this, X.class)` carries a component, and `getComponent().getClassName()` gives the name directly. An implicit intent has no component. For that case I fall back to the same lookup the launcher already uses: `queryIntentActivities(intent, 0).get(0).activityInfo.name`. Both go through `Class.forName(...).asSubclass(Activity.class)`, just as `first` does now. So a name that is not an activity fails loudly instead of being built wrongly. I keep this lookup in a small static helper beside `screenshot`, so the loop body stays readable.

I considered keeping the three named steps and adding `instanceof` branches to each. That would still assume a fixed number of screens and fixed positions, which is the weakness itself. One loop with two special cases, login and home, expresses the app's job directly. The special cases stay tied to the two classes the file already imports.

A loop needs a bound. Without one, two screens that start each other, or a login that keeps reopening itself, would repeat the build-and-screenshot cycle forever. I cap it at a constant of ten screens, which is well above the three of the normal path. When the cap is reached without reaching home, the method throws an `IllegalStateException` that says home was not reached within that many screens. A screen that never starts anything is still left to `idleUntil`, exactly as today, so its behaviour there does not change.

File names must stay stable for the normal path. A running counter numbers the screenshots in the order they are taken. The label is "login" for a `LoginActivity` and "splash" for the launcher, matching today's names. Any other activity gets its simple class name, lowercased with `Locale.ROOT`, with a trailing "Activity" removed. `Locale.ROOT` keeps the names independent of the host's default locale, and it needs one new import of `java.util.Locale`. The home pair keeps its "-home" and "-home-menu" suffixes. The login check comes before the launcher check, so a launcher that is itself the login form is saved as "1-login".

The timing before screenshots also has to match the old code. Today the splash is drawn straight after `setup()`. The login screen gets one extra `idleUntil(() -> true)` pass before it is drawn. In the loop, that single pass runs for every screen after the first, and I extend the existing comment to say why the launcher is drawn without it. Home keeps its own wait on `menuAdapter.getGroupCount() > 0`, because that branch returns before the generic pass.

Here is the normal path under the new lines. At screen 0 the launcher is built with `main`; it is neither home nor login, so "1-splash" is saved with no idle pass and its next intent is awaited. At screen 1 `LoginActivity` is built, idled once and saved as "2-login", the seed login is submitted and the next intent is awaited. At screen 2 `HomeActivity` is built, and "3-home" and "4-home-menu" are saved before the method returns. That is the same four files in the same order as now. On the direct path, where the splash starts home, the new code saves "1-splash", "2-home" and "3-home-menu" and never touches the login form.

Three comments need mending. The file header's claim about the fixed order becomes a description of following whatever activity each intent names. The `setup()` comment is generalised from the splash screen to any screen. The idle-pass comment notes that the launcher skips that pass. The class Javadoc already speaks of following the app from screen to screen and logging in on the login form, so it stays true.

A test of this driver should pin down the four file names on the normal path, since tooling may pick those PNGs up by name. It should also check that a launcher starting home directly produces only the splash and home screenshots. Finally, it should check that a run which never reaches home ends with the exception rather than spinning.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher activity through login to the home screen and writes a PNG of
  * each screen along the way. The launcher activity is looked up through the PackageManager rather
  * than named. Robolectric only records the intents an activity starts, so after each step the test
- * waits for the next recorded intent and builds that activity itself. One screen therefore leads
- * to the next only in the order splash, login, home. The static screenshot helper does the drawing
- * at a fixed 480×800 size.
+ * waits for the next recorded intent and builds whichever activity it names, logging in on the login
+ * form wherever it turns up and stopping once the home screen is reached. The static screenshot
+ * helper does the drawing at a fixed 480×800 size.
  */
 package com.norvenex.norvenexHRIS;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on the screens followed, so activities that keep starting each other end the run. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.freshServer();
@@ -51,33 +55,72 @@
         // run stops before any screen is built.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so the splash
-        // screen's own startup work has begun before it is drawn.
-        Activity splash = Robolectric.buildActivity(first, main).setup().get();
-        screenshot(splash, "1-splash");
+        Intent intent = main;
+        Class<? extends Activity> type = first;
+        int shot = 0;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            // setup() takes the activity through create, start, resume and visible, so the
+            // screen's own startup work has begun before it is drawn.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (activity instanceof HomeActivity) {
+                HomeActivity home = (HomeActivity) activity;
+                // Waiting for at least one menu group means the home screenshot shows a loaded menu,
+                // not an empty drawer.
+                AppTestSupport.idleUntil(() -> home.menuFragment.menuAdapter.getGroupCount() > 0);
+                screenshot(home, ++shot + "-home");
+                // Opening without animation leaves the drawer fully open at once, so the next
+                // screenshot does not catch it half-way.
+                home.drawerLayout.openDrawer(GravityCompat.START, false);
+                AppTestSupport.idleUntil(() -> true);
+                screenshot(home, ++shot + "-home-menu");
+                return;
+            }
+            if (screen > 0) {
+                // The condition is already true, so this returns after whatever single pass of
+                // idling idleUntil makes, giving queued work a chance before the screenshot. The
+                // launcher is drawn straight after setup(), without this pass.
+                AppTestSupport.idleUntil(() -> true);
+            }
+            screenshot(activity, ++shot + "-" + label(activity, screen));
+            if (activity instanceof LoginActivity) {
+                AppTestSupport.submitLogin((LoginActivity) activity, AppTestSupport.LOGIN_ID, AppTestSupport.PASSWORD, AppTestSupport.CORPORATION);
+            }
+            // A one-element array lets the lambda store the intent it found, because a lambda can
+            // only capture effectively final locals.
+            Intent[] next = new Intent[1];
+            AppTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            intent = next[0];
+            type = target(intent);
+        }
+        throw new IllegalStateException("home screen not reached within " + MAX_SCREENS + " screens");
+    }
 
-        // A one-element array lets the lambda store the intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-        // The condition is already true, so this returns after whatever single pass of idling
-        // idleUntil makes, giving queued work a chance before the screenshot.
-        AppTestSupport.idleUntil(() -> true);
-        screenshot(login, "2-login");
+    /**
+     * The activity class a recorded intent starts: its component when it names one, otherwise the
+     * first activity the PackageManager resolves it to, the same way the launcher is found.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 
-        AppTestSupport.submitLogin(login, AppTestSupport.LOGIN_ID, AppTestSupport.PASSWORD, AppTestSupport.CORPORATION);
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        // Waiting for at least one menu group means the home screenshot shows a loaded menu, not
-        // an empty drawer.
-        AppTestSupport.idleUntil(() -> home.menuFragment.menuAdapter.getGroupCount() > 0);
-        screenshot(home, "3-home");
-        // Opening without animation leaves the drawer fully open at once, so the next screenshot
-        // does not catch it half-way.
-        home.drawerLayout.openDrawer(GravityCompat.START, false);
-        AppTestSupport.idleUntil(() -> true);
-        screenshot(home, "4-home-menu");
+    /**
+     * The screenshot name after its number: "login" for the login form, "splash" for the launcher,
+     * otherwise the simple class name in lower case without a trailing "Activity".
+     */
+    static String label(Activity activity, int screen) {
+        if (activity instanceof LoginActivity) {
+            return "login";
+        }
+        if (screen == 0) {
+            return "splash";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity")) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
